The message checks in the article tests can pass without the step they describe doing anything. Messages seem to pile up over a whole test, and each check only asks whether a key has appeared at some point. So "nor at the finish" is satisfied by the refusal already printed when the deed was used, even if the drawn revocation is silently dropped. Each message check should prove that the step just taken produced that message. Where a step must not report something, such as a breach from a permitted cast, the tests should say so.

Every message assertion in these tests has the same shape: `Play.messages().contains(key)`. Judging by how the tests use it, `Play.messages()` is a record of everything the player has been told since the test began, probably reset by `Wright.tidy()` after each test. Nothing in the tests marks where one step's output ends and the next begins. A contains check therefore answers "has this key ever appeared", not "did the step I just ran produce it".

The clearest case is the revocation half of `aMissingArticleCannotBeRevokedAndABadSealVoidsTheFiling`. Using the deed while sneaking is expected to print `message.inkwright.revoke.none`, and the first assertion checks that. Then `draw` sends a `FileStrokesPacket` with revoking set, and the second assertion checks for the same key again. Once the first check has passed, the second one cannot fail. If the server ignored the packet, or refused it for some other reason without a message, the test would still say "nor at the finish" was honoured. Take a concrete run. After the deed use the log holds the key once. If the packet handler does nothing, the log still holds it once, and `contains` is true. The check that exists to cover the server-side path covers nothing.

The other checks have the same weakness, though less obviously, because each key appears only once in its test today. In `aCastOutsideAnArticlesTermsBreaksItForGood`, the "broken" message is checked after `/cast slice`, but nothing shows that `/cast survey` did not already produce it. The test checks that the article is still held after survey, but an article could be reported broken and still be on record if the two paths disagree. The forsworn and voided checks would also quietly pass if a future step earlier in the test began emitting those keys. They are fragile rather than wrong right now.

I could clear the message log between steps. That would be the most direct fix, but I don't know that `Play` offers a clear operation, and adding one is outside this file. I also can't slice the log by position, because I can't be sure whether `messages()` returns a string or a list. The file only ever calls `contains` on it and concatenates it into text. What I can rely on is its string form, which the first test already uses in a failure message. So I'll count how many times a key occurs in `String.valueOf(Play.messages())`. Before a step I take a count. After it I assert the count has grown, or, where the step must stay quiet, that it has not changed. This works whether the log is a list or one long string. It only needs the key text to appear in the string form, which the existing `contains` checks already assume.

The counting helper, `seen`, walks `indexOf` from the last hit plus the key's length, so overlapping matches are not counted twice. A second helper, `assertShownSince`, takes the earlier count, the key and the reason. It asserts that the current count is greater, and appends `Play.messages()` to the failure text, as the first test already does for its "filed" check. I'm asserting "greater than" rather than "exactly one more" on purpose. Whether a single deed use emits the refusal once or twice is the mod's business, not something these tests have pinned down. Exactly one more would add a claim the file has never made. Greater than is still strictly stronger than the old contains check, because a count that was already positive before the step no longer satisfies it.

In the revocation case I take `noneBefore` ahead of the deed use and assert the key appeared. Then I take a second mark, `noneAtStart`, just before `draw`, and assert the key appeared again after the packet. With the same run as before, `noneAtStart` is 1. A silent server now leaves the count at 1 and the check fails, while a server that refuses properly brings it to 2 and the check passes. I'll put a short comment at that second mark explaining why the finish needs a message of its own, since the reason is not obvious from the assertions alone.

For the breach test I hold the long key in a local `broken` and count it before `/cast survey`. After survey I assert the count is unchanged, so revealing reports no breach, and after slice I assert it grew. The existing `has` and `isForsworn` assertions stay exactly where they are. For the forsworn refusal I take a count just before the deed use and assert it grew. That keeps the refusal tied to the use, and it matters because the deed is the only thing in that test that should print it.

For the scribble I count `message.inkwright.file.voided` before `draw` and assert it grew. The following `assertFalse(articles.has(...))` and the count-of-one check on the deed are left as they are.

The first test uses no message checks today, which is part of the gap. A correct seal and a valid revocation are exactly the steps that must not print a refusal. So I count `file.voided` across the filing and `revoke.none` across the revocation, and assert both are unchanged. If `Filing.pattern` and the server's matcher ever drifted apart so that a correct seal was reported voided, the article would not be filed and the existing `has` check would catch it. But a matcher that files the article and also prints a voided message would slip through, and the unchanged-count check catches that. The max-health assertion and its worked-number comment are not touched.

One edge case is a key that is a prefix of a longer key, for example a hypothetical `message.inkwright.revoke.none_left`. That would inflate a count. The keys in this file are specific enough, and the "unchanged" checks are compared against a count taken moments before, so a stray longer key would have to be newly emitted by that very step to disturb them. I accept that. Another is the log's string form escaping or reformatting keys. The existing `contains("... [article.inkwright.ashbound]")` already depends on the bracketed argument showing up verbatim, so I'm relying on nothing new.

No imports are needed: `String.valueOf`, `indexOf` and the assertions already imported cover everything. No existing check is removed or weakened. Each `contains` becomes a count comparison that implies it, and the new unchanged-count checks only add conditions. Test names, the `deed` and `draw` helpers and the player positions passed to `Wright.ready` stay as they are. The class comment remains true: it describes the steps and capability checks, which are unchanged, and the new helpers carry their own doc comments about why counts are compared.

@@ -56,19 +56,39 @@
 		InkwrightNetwork.sendToServer(new FileStrokesPacket(article.ordinal(), revoking, strokes));
 	}
 
+	/**
+	 * Counts how often a message key stands in the messages seen so far. The messages gather over
+	 * a whole test, so a check on one step compares the counts taken before and after that step.
+	 */
+	private static int seen(String key) {
+		String log = String.valueOf(Play.messages());
+		int count = 0;
+		for (int at = log.indexOf(key); at >= 0; at = log.indexOf(key, at + key.length())) count++;
+		return count;
+	}
+
+	/** Asserts that the key was shown again after its count was taken as {@code before}. */
+	private static void assertShownSince(int before, String key, String why) {
+		assertTrue(seen(key) > before, why + ": " + Play.messages());
+	}
+
 	@Test
 	void drawingTheSealFilesAnArticleAndRevokingItCostsMaxHealth() {
 		ServerPlayer player = Wright.ready(60, 0);
 		Articles articles = player.getCapability(Articles.ARTICLES).orElseThrow(IllegalStateException::new);
 		float max = player.m_21233_();
 
+		int voidedBefore = seen("message.inkwright.file.voided");
 		ItemStack deed = deed(player, Article.ASHBOUND, false);
 		draw(Article.ASHBOUND, false, Filing.pattern(Article.ASHBOUND, false));
 		assertTrue(articles.has(Article.ASHBOUND), "filed: " + Play.messages());
+		assertEquals(voidedBefore, seen("message.inkwright.file.voided"), "the true seal is not voided");
 		assertTrue(deed.m_41619_(), "the deed is consumed");
 
+		int noneBefore = seen("message.inkwright.revoke.none");
 		deed(player, Article.ASHBOUND, true);
 		draw(Article.ASHBOUND, true, Filing.pattern(Article.ASHBOUND, true));
+		assertEquals(noneBefore, seen("message.inkwright.revoke.none"), "a filed article has something to revoke");
 		assertFalse(articles.has(Article.ASHBOUND), "revoked: " + Play.messages());
 		// Worked number: with 20 max health and a cost of 4, the player would be left at 16.
 		assertEquals(max - Filing.REVOCATION_COST, player.m_21233_(), "the revocation is paid in max health");
@@ -82,15 +102,19 @@
 		// The article is filed directly on the capability, so this test needs no deed or seal.
 		articles.file(Article.ASHBOUND);
 
+		String broken = "message.inkwright.article.broken [article.inkwright.ashbound]";
+		int brokenBefore = seen(broken);
 		Play.run("/cast survey");
 		assertTrue(articles.has(Article.ASHBOUND), "revealing keeps within Ashbound's terms");
+		assertEquals(brokenBefore, seen(broken), "revealing reports no breach");
 		Play.run("/cast slice");
-		assertTrue(Play.messages().contains("message.inkwright.article.broken [article.inkwright.ashbound]"), "severing breaks it");
+		assertShownSince(brokenBefore, broken, "severing breaks it");
 		assertFalse(articles.has(Article.ASHBOUND));
 		assertTrue(articles.isForsworn(Article.ASHBOUND));
 
+		int forswornBefore = seen("message.inkwright.file.forsworn");
 		deed(player, Article.ASHBOUND, false);
-		assertTrue(Play.messages().contains("message.inkwright.file.forsworn"), "a broken article is never filed again");
+		assertShownSince(forswornBefore, "message.inkwright.file.forsworn", "a broken article is never filed again");
 	}
 
 	@Test
@@ -99,10 +123,14 @@
 		Articles articles = player.getCapability(Articles.ARTICLES).orElseThrow(IllegalStateException::new);
 		float max = player.m_21233_();
 
+		String none = "message.inkwright.revoke.none";
+		int noneBefore = seen(none);
 		ItemStack deed = deed(player, Article.UNSPENT, true);
-		assertTrue(Play.messages().contains("message.inkwright.revoke.none"), "nothing to revoke at the start");
+		assertShownSince(noneBefore, none, "nothing to revoke at the start");
+		// The refusal at the start stays in the messages, so the finish must add a refusal of its own.
+		int noneAtStart = seen(none);
 		draw(Article.UNSPENT, true, Filing.pattern(Article.UNSPENT, true));
-		assertTrue(Play.messages().contains("message.inkwright.revoke.none"), "nor at the finish");
+		assertShownSince(noneAtStart, none, "nor at the finish");
 		// The deed's count stays 1, so a refused revocation spends nothing.
 		assertEquals(1, deed.m_41613_(), "the deed is kept");
 		assertEquals(max, player.m_21233_(), "no health is taken");
@@ -112,8 +140,9 @@
 		// One near-point scribble is drawn for each seal stroke, which keeps the stroke count
 		// equal; so the shape, not the count, voids the filing.
 		for (Stroke seal : Filing.pattern(Article.UNSPENT, false)) scribble.add(Stroke.polyline(new float[] {0f, 0f, 0.01f, 0.02f}));
+		int voidedBefore = seen("message.inkwright.file.voided");
 		draw(Article.UNSPENT, false, scribble);
-		assertTrue(Play.messages().contains("message.inkwright.file.voided"), "a scribble is no signature");
+		assertShownSince(voidedBefore, "message.inkwright.file.voided", "a scribble is no signature");
 		assertFalse(articles.has(Article.UNSPENT));
 		assertEquals(1, deed.m_41613_(), "a voided filing keeps the deed");
 	}
